The interface test only ever exercises the netmask conversion for whatever prefix lengths the host happens to have, often just one. It also checks only the last IPv4 address of each interface. Worse, an interface the manager reports as up but the JVM does not know is skipped without comment. I want three things. The prefix-to-mask conversion and its reverse should be checked for every IPv4 prefix length from /1 to /32, independent of the host. Every IPv4 address of an interface should round-trip. An up interface missing from the JVM's list should fail the test, naming the interface.

Today readsInterfacesFromTheSystem walks the manager's interfaces and skips those without a MAC address. For each remaining up interface it looks up the JVM's view with java.net.NetworkInterface.getByName and keeps the last four-byte address. It then compares address, subnet, prefix, gateway and DNS. The subnet check goes both ways. n.subnet must equal NetworkManager.getIPv4LocalNetMask(address, prefix), and getNetPrefix(n.subnet) must give the prefix back. That makes it a real check of the two conversion helpers, but only for the prefix lengths the host carries.

On a typical machine the loopback interface has no MAC address and is skipped, so only one Ethernet or wireless interface is compared. With, say, a single /24 interface, the conversion is tested at exactly one prefix length out of thirty-two. A bug at the byte boundaries (/8, /16) or in the partial-byte cases (/20, /27) would go unnoticed. So would a bug at the edge of the host mask, /32. Whether the test catches a broken conversion depends on the network the tests run on, which is the wrong property for a unit test.

I want a separate test that does not depend on the host. For every prefix length p from 1 to 32 it should ask getIPv4LocalNetMask for a mask and hand that mask straight to getNetPrefix, expecting p back. Running every length covers the byte boundaries and all partial bytes in one loop. The assertion message carries "/" plus the length, so a failure names the length that broke.

A round trip alone would still pass for a pair of functions that are each wrong in a way that cancels out. For example, the mask side could return the prefix itself in some encoding that the reverse side simply decodes. Two more properties close that gap without my having to know what a mask looks like. First, the mask must depend only on the prefix, so two addresses from different networks must give the same mask at every length. I use 127.0.0.1, which the file already uses, and 127.255.0.2. For p = 24 these lie in different /24 networks, yet both must yield one and the same mask, and getNetPrefix of it must return 24. Second, the 32 masks must all differ. I collect them in a set and expect size 32 at the end.

I deliberately keep the mask's type out of the new test. The existing lines compare n.subnet with the helper's result through assertEquals and feed n.subnet into getNetPrefix. I pass the helper's result directly into getNetPrefix and store it as Object in a Set<Object>, so the test compiles the same way the existing calls do. The prefix is passed as (short) p. The existing call passes InterfaceAddress.getNetworkPrefixLength, which is a short, and a short argument works whether the parameter is declared short or int. Comparing p with getNetPrefix's result through assertEquals mirrors the existing comparison against a short prefix.

I leave /0 out. No interface address carries it, and the interface test never relies on it. Whether an all-zero mask converts back cleanly is a separate question from the behaviour the rest of the test depends on. I put that reason in a comment so the range does not look arbitrary.

The second weakness is in the existing loop. It keeps only the last IPv4 address of an interface, which is right for the comparison with n.ipAddress, because the manager reports one address. There is no reason, though, to check the prefix round trip for that address alone. An interface with a secondary address on a different prefix length is exactly the real-world input that gives a second data point. I restructure the inner loop into a braced body. It still assigns v4 to the last four-byte address. In addition, for every IPv4 address it asserts that getNetPrefix(getIPv4LocalNetMask(address, prefix)) equals that address's prefix. The message holds the interface name and the host address. The existing assertions on v4 stay exactly as they are.

The third weakness is the condition `!n.up || system == null`. If the manager says an interface is up but the JVM has no interface of that name, the test continues silently. This is precisely the kind of disagreement the test exists to catch, since it checks the manager against the JVM's interface list. I split the condition. Interfaces that are down still continue after the isLinkActive check, as now. For up interfaces, system must be non-null, asserted with the interface name as the message, just as the isLinkActive assertion in the loop uses it. The lookup itself is unchanged, so nothing else in the loop shifts.

One thing to weigh is whether that new assertNotNull could trip on a sound host. The manager's up interfaces probably come from the same kernel the JVM reads. An up interface the JVM cannot find would mean the two views truly disagree, so failing there is the intended sharpening, not a loosening. The final checked > 0 assertion still guards against a loop that compares nothing.

The new test needs java.util.HashSet and java.util.Set, which I import next to HashMap. It touches no network or process, so it gets a plain @Test with no timeout. The two existing tests keep their 30-second timeouts. The file's header comment describes what each test needs and does, so I add a sentence saying the third test checks the mask conversion for every prefix length without touching the host. Otherwise the header would no longer describe the file.

The loop's own comment about keeping the last four-byte address stays true. I extend it to say that every IPv4 address, not only the kept one, must survive the conversion. The WAN address test is untouched. Its proxy, server and cached synchronous read have nothing to do with this change.

@@ -3,7 +3,8 @@
  * `ip route` output and /etc/resolv.conf. It therefore needs a Linux host with those available and
  * at least one up interface with an IPv4 address. The second test serves a fixed WAN address from
  * a local HTTP server and points the manager's getHost at it through a dynamic proxy. It then
- * reads the address asynchronously, and again synchronously after the server is stopped.
+ * reads the address asynchronously, and again synchronously after the server is stopped. The
+ * third test needs nothing from the host: it converts every IPv4 prefix length to a mask and back.
  */
 package com.rentalio.network;
 
@@ -18,6 +19,8 @@
 import java.nio.file.Files;
 import java.nio.file.Paths;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Set;
 import java.util.concurrent.ArrayBlockingQueue;
 import java.util.concurrent.TimeUnit;
 import java.util.regex.Matcher;
@@ -53,13 +56,21 @@
             // disagreed.
             assertEquals(n.name, n.up, n.isLinkActive());
             java.net.NetworkInterface system = java.net.NetworkInterface.getByName(n.name);
-            if (!n.up || system == null)
+            if (!n.up)
                 continue;
+            // An interface the manager reports as up must also be known to the JVM.
+            assertNotNull(n.name, system);
             InterfaceAddress v4 = null;
             // Keeps the last address that is 4 bytes long, which means IPv4. The manager must
-            // report that same address.
-            for (InterfaceAddress a : system.getInterfaceAddresses())
-                if (a.getAddress().getAddress().length == 4) v4 = a;
+            // report that same address. Every IPv4 address on the interface, not only the kept
+            // one, must survive the conversion from prefix to mask and back.
+            for (InterfaceAddress a : system.getInterfaceAddresses()) {
+                if (a.getAddress().getAddress().length != 4)
+                    continue;
+                v4 = a;
+                assertEquals(n.name + " " + a.getAddress().getHostAddress(), a.getNetworkPrefixLength(),
+                        NetworkManager.getNetPrefix(NetworkManager.getIPv4LocalNetMask(a.getAddress(), a.getNetworkPrefixLength())));
+            }
             if (v4 == null) {
                 assertNull(n.ipAddress);
                 continue;
@@ -75,6 +86,27 @@
         }
         // Fails instead of passing silently when no interface could be compared.
         assertTrue("no interface with an IPv4 address is up", checked > 0);
+    }
+
+    @Test
+    public void convertsEveryPrefixLengthToAMaskAndBack() throws Exception {
+        // Two addresses from different networks. A mask depends only on the prefix length, so
+        // both must give the same mask for every length.
+        InetAddress a = InetAddress.getByName("127.0.0.1");
+        InetAddress b = InetAddress.getByName("127.255.0.2");
+        Set<Object> masks = new HashSet<>();
+        // Runs from /1 to the host mask /32. The length 0 is left out: no interface address
+        // carries it and the interface test does not rely on it.
+        for (int p = 1; p <= 32; p++) {
+            String message = "/" + p;
+            assertNotNull(message, NetworkManager.getIPv4LocalNetMask(a, (short) p));
+            // The mask must turn back into the prefix it was built from.
+            assertEquals(message, p, NetworkManager.getNetPrefix(NetworkManager.getIPv4LocalNetMask(a, (short) p)));
+            assertEquals(message, NetworkManager.getIPv4LocalNetMask(a, (short) p), NetworkManager.getIPv4LocalNetMask(b, (short) p));
+            masks.add(NetworkManager.getIPv4LocalNetMask(a, (short) p));
+        }
+        // Each prefix length has its own mask, so no two lengths may share one.
+        assertEquals(32, masks.size());
     }
 
     @Test(timeout = 30000)
